The tests for the clock-sync component only prove part of its behaviour. Each test can fire the trigger only once. Nothing checks that a second firing sends a second write. Under a device, the data registers are never compared with the clock. The unit number is only ever seen as 5, so a hard-coded 5 would pass. Rounding is checked away from the exact .5 steps. The parent refusal and the six-register limit are each tried only once.

These cases should be covered so that regressions in the written date and time are caught.

The test class builds a small Modbus setup: a network, one device, the component under test and a counting probe. The work happens in `fireUnder`. It sets the device address to 5 and places the component under the given parent. It links `writeSuccessful` to the probe's `hit` action, starts the network and fires the sync trigger's topic once by hand. It then asserts that the probe saw exactly one hit and returns the text of the first request. Every trigger-based test goes through this one helper, so every such test covers exactly one firing, always at device address 5.

That shape leaves several gaps. The most important is repetition. The component exists to keep a remote clock in step, so it fires again and again. No test shows that a second firing produces a second request and a second success event. A link that fires only on the first trigger, or a write that is skipped once something is cached, would pass every current test. The check `assertEquals(1, probe.hits)` works only because the trigger is fired exactly once.

The second gap is under a device. `writesToTheDeviceAbove` checks only that the request starts with "unit 5, function 16, address 61440, 6 registers, reply expected true, data". The six register values that follow are never compared with anything. A write that sends the right header and stale or zeroed registers would pass. The broadcast test already compares the data with the clock read before and after the call, so the same check belongs under the device.

The third gap is the unit number. `fireUnder` always sets address 5, and both device tests expect "unit 5". Nothing tells apart a component that reads the address from its device from one that happens to send 5. A test at another address pins down that the unit really comes from the device.

I want to split `fireUnder` into two parts. The placing and starting part keeps the name `fireUnder`. A one-argument form keeps using address 5, so the existing calls do not change. A second form takes the address. The firing part becomes a separate `fire()` that any test can call again after setup.

Before it fires, `fire()` records the probe's hit count and the current number of requests. Afterwards it asserts that each went up by exactly one and returns the request that firing produced. It no longer returns the first request. With one firing the new request sits at index 0, so the existing tests get the same text they get today. The hit check is no weaker: "exactly one success event per firing" is what the old comment promised, and now it holds for every firing, not only the first. The request-count check is new and stricter. It also tightens `restartKeepsTheOneSyncLink`, because a doubled link that sent two writes now fails on the request count as well as on the hits. The old comment about exactly one event per firing is widened to name the request too.

I could instead have copied the firing lines into each new test. That would repeat the "fire the topic directly instead of waiting for the timer" idea in several places. It would also lose the per-firing invariant. A shared `fire()` keeps that invariant in one place and makes every trigger test check it for free.

`network.getRequests()` is already indexed with `get(0)`, so it is probably a list. I rely on its `size()` to find where the new request will land. That still has to be checked against the stub network, but nothing about its use suggests otherwise.

For the clock comparison I pull the before/after match out of the broadcast test into a `sentClock` helper. It takes the sent text, the expected request header and the two readings. The comment about a second turning over during the call moves with it, because that is where the reasoning now lives. The broadcast test uses the helper unchanged in meaning. A new test, `broadcastsAgainOnEachTrigger`, fires once through `fireUnder` and then again through `fire()`, reading the clock around the second firing. It checks that the probe has counted 2 and that the second request is again a unit 0 broadcast with no reply expected and the current time. `writesToTheDeviceAbove` gets the same full comparison with "reply expected true" and unit 5. That keeps its old prefix and adds the data.

For the address, `writesToTheUnitOfItsDevice` calls `fireUnder(device, 17)` and expects the request to start with "unit 17, ". The value 17 is arbitrary, but it is not 5 and not 0, so neither the old default nor the broadcast unit can satisfy it.

The rounding test already covers 14.5, 2.49, 70000, -3.2, -0.4 and 65535. It never sits exactly on a half except at 14.5. A second test uses 0.5, 1.49, 255.5, 32767.5, -0.5 and 65534.5, all but 1.49 exactly representable as floats. Under half-away-from-zero rounding they must give 1, 1, 256, 32768, 0 and 65535.

Two of these values matter most. 32767.5 gives 32768, which the `data` helper writes as " 80 00". A component that rounded through a signed 16-bit value would wrap or clamp there. 65534.5 gives 65535 and must not spill past the register's range. -0.5 rounds away from zero to -1 and then clamps to 0. Either path gives 0, so the test does not depend on the order of rounding and clamping. 255.5 checks the carry from the low byte into the high byte: the expected bytes are " 01 00", where a careless byte split would show " 00 00" or " 00 ff". The setup copies the existing rounding test: device and component under the network, values set through `setValue`, then `writePresetValues`.

Refusal of parents is checked today only with a `BTimeTrigger`. I add `refusesAPlainComponent`, which adds the component to a bare `Probe`. That is the most ordinary parent there is, and it must also throw `IllegalArgumentException`. If only certain parent types were refused by name, this case would catch it.

`keepsItsSixRegisters` invokes `addPresetRegisterValue` once and checks for six. A guard that allows one extra add and not another would still pass. I keep the existing check after the first invocation and add a second invocation with the same check after it. The test stays at least as strict as before.

Last, the class comment says the helper fires the trigger once and returns the first request. After the split that is no longer true. It now needs to say that the helper also takes the device address, and that `fire()` can fire again, checks one hit and one request per firing, and returns that firing's request. Nothing outside the test class changes. Every existing assertion is kept or strengthened, and the header comment is reworded to match the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests a component that writes the clock to six Modbus registers when its sync trigger fires. The
- * stub network keeps each request as text. fireUnder places the component under a given parent and
- * links its writeSuccessful topic to a counting probe. It then starts the network, fires the
- * trigger once by hand and returns the first request, which each test checks for unit, broadcast,
- * address or data.
+ * stub network keeps each request as text. fireUnder sets the device address, places the component
+ * under a given parent and links its writeSuccessful topic to a counting probe. It then starts the
+ * network and fires the trigger once through fire. fire can be called again; each call fires the
+ * trigger by hand, checks for exactly one new hit and one new request, and returns that request,
+ * which each test checks for unit, broadcast, address or data.
  */
 package com.zenvalia.modbus;
 
@@ -43,16 +44,29 @@
 	private String fireUnder(BComponent parent) throws Exception
 	{
 		// Address 5 lets the tests that place the component under a device see unit 5.
-		device.setDeviceAddress(5);
+		return fireUnder(parent, 5);
+	}
+
+	private String fireUnder(BComponent parent, int address) throws Exception
+	{
+		device.setDeviceAddress(address);
 		network.add("device", device);
 		parent.add("sync", sync);
 		probe.linkTo("probe", sync, BModbusToSedonaDateTime.writeSuccessful, Probe.hit);
 		network.start();
+		return fire();
+	}
+
+	private String fire() throws Exception
+	{
+		int hits = probe.hits;
+		int requests = network.getRequests().size();
 		// Fires the trigger's topic directly instead of waiting for its timer.
 		sync.getSyncTrigger().fire(BTimeTrigger.fireTrigger, null, null);
-		// Exactly one success event is expected for each firing.
-		assertEquals(1, probe.hits);
-		return network.getRequests().get(0).toString();
+		// Exactly one success event and one request are expected for each firing.
+		assertEquals(hits + 1, probe.hits);
+		assertEquals(requests + 1, network.getRequests().size());
+		return network.getRequests().get(requests).toString();
 	}
 
 	private static String data(int... values)
@@ -70,6 +84,13 @@
 		return data(t.getHour(), t.getMinute(), t.getSecond(), t.getYear(), t.getMonthValue(), t.getDayOfMonth());
 	}
 
+	private static boolean sentClock(String sent, String request, LocalDateTime before, LocalDateTime after)
+	{
+		// The clock is read before and after, and either reading may match, so a second turning
+		// over during the call does not fail the test.
+		return sent.equals(request + clock(before)) || sent.equals(request + clock(after));
+	}
+
 	@Test
 	public void broadcastsTheClockWhenTriggered() throws Exception
 	{
@@ -78,9 +99,20 @@
 		LocalDateTime after = LocalDateTime.now();
 		// Under the network the write goes to unit 0 with no reply expected.
 		String request = "unit 0, function 16, address 61440, 6 registers, reply expected false";
-		// The clock is read before and after, and either reading may match, so a second turning
-		// over during the call does not fail the test.
-		assertTrue(sent, sent.equals(request + clock(before)) || sent.equals(request + clock(after)));
+		assertTrue(sent, sentClock(sent, request, before, after));
+	}
+
+	@Test
+	public void broadcastsAgainOnEachTrigger() throws Exception
+	{
+		fireUnder(network);
+		LocalDateTime before = LocalDateTime.now();
+		String sent = fire();
+		LocalDateTime after = LocalDateTime.now();
+		// The second firing sends a second broadcast with the current clock.
+		assertEquals(2, probe.hits);
+		String request = "unit 0, function 16, address 61440, 6 registers, reply expected false";
+		assertTrue(sent, sentClock(sent, request, before, after));
 	}
 
 	@Test
@@ -95,7 +127,19 @@
 	@Test
 	public void writesToTheDeviceAbove() throws Exception
 	{
-		assertTrue(fireUnder(device).startsWith("unit 5, function 16, address 61440, 6 registers, reply expected true, data"));
+		LocalDateTime before = LocalDateTime.now();
+		String sent = fireUnder(device);
+		LocalDateTime after = LocalDateTime.now();
+		// Under a device the registers carry the clock just as in a broadcast.
+		String request = "unit 5, function 16, address 61440, 6 registers, reply expected true";
+		assertTrue(sent, sentClock(sent, request, before, after));
+	}
+
+	@Test
+	public void writesToTheUnitOfItsDevice() throws Exception
+	{
+		// The unit follows the device address rather than any fixed value.
+		assertTrue(fireUnder(device, 17).startsWith("unit 17, "));
 	}
 
 	@Test
@@ -111,6 +155,12 @@
 	public void refusesOtherParents()
 	{
 		new BTimeTrigger().add("sync", sync);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void refusesAPlainComponent()
+	{
+		new Probe().add("sync", sync);
 	}
 
 	@Test
@@ -128,10 +178,27 @@
 	}
 
 	@Test
+	public void registersRoundExactHalvesAndKeepTheFullRange()
+	{
+		network.add("device", device);
+		network.add("sync", sync);
+		float[] values = {0.5F, 1.49F, 255.5F, 32767.5F, -0.5F, 65534.5F};
+		BModbusClientPresetRegister[] registers = sync.getChildren(BModbusClientPresetRegister.class);
+		for(int i = 0; i < 6; i++) registers[i].setValue(values[i]);
+		sync.writePresetValues();
+		// 0.5 becomes 1 and 1.49 becomes 1. 255.5 carries into the high byte as 256, and 32767.5
+		// becomes 32768 without turning negative. -0.5 ends at 0 and 65534.5 reaches 65535.
+		assertTrue(network.getRequests().get(0).toString().endsWith(data(1, 1, 256, 32768, 0, 65535)));
+	}
+
+	@Test
 	public void keepsItsSixRegisters()
 	{
 		// Adding a register through the action must still leave exactly six.
 		sync.invoke(BModbusToSedonaDateTime.addPresetRegisterValue, new BModbusClientPresetRegister(), null);
 		assertEquals(6, sync.getChildren(BModbusClientPresetRegister.class).length);
+		// A second add must not get past the limit either.
+		sync.invoke(BModbusToSedonaDateTime.addPresetRegisterValue, new BModbusClientPresetRegister(), null);
+		assertEquals(6, sync.getChildren(BModbusClientPresetRegister.class).length);
 	}
 }
